The sign-up status popup offers three choices, all courses, signed up and not signed up, but each row shows only its name. Users cannot tell how many courses sit behind a choice until they pick it, and may land on an empty list. A screen that knows how many courses are signed up and not signed up should be able to hand those two numbers over when it creates the popup, and have each row show its number after the name, with the total on the "all" row. Screens that give no numbers must see exactly today's popup.

Each row's text today is nothing but a name. At the end of the row binding, `holder.mTvName.setText(sortName)` writes the chosen entry of `mStatusNames`, and nothing else about the status reaches the user. The popup is a filter, so the useful question when it opens is how much lies behind each choice, and the row has no way to answer it.

The cause is that the fragment never receives that information. `newInstance` takes a selected status and a dismiss listener, and its arguments carry the option list, the listener and the selection. Whoever opens the popup may well know the numbers, but there is no place to put them. So the need starts at the factory and ends at the row text, with restored fields in between.

The course spec activity already calls `newInstance` with a type and a listener, and that call has to keep working and keep its result. I therefore leave the two-parameter form alone in signature and let it delegate to a wider form that also takes a signed-up count and a not-signed-up count. The delegation passes `COUNT_UNKNOWN`, which is -1, for both, so the narrow form really says "I have no numbers" and does not pretend the numbers are zero.

That distinction matters. Zero is a perfectly good count, and probably the most helpful one, since it warns the user that the choice leads to an empty list. If I treated zero as absent I would hide exactly that case. A real count cannot be negative, so any negative value can stand for unknown, and the check in the label is simply whether the count is below zero.

I considered asking for three counts, one per row, and decided against it. The statuses are all, has signed up and has not signed up, so the first is the sum of the other two, and a third parameter would only let a caller pass a total that disagrees with its parts. Deriving the total inside the fragment keeps the rows consistent. The price is a partial case: if only one count is known, the total cannot be computed, so the "all" row must stay plain while the known row still shows its number.

I also considered letting the caller pass finished label strings. That would move the naming of statuses out to every screen, although the names already come from `mStatusNames` here. Another route is a setter called after creation, but a value set that way is lost when the system recreates the fragment. The selection already travels as an int argument and comes back through `@Restore("selectedId")`, so two more ints under `signedUpCount` and `notSignedUpCount` can follow the same path. Both are always written, even when unknown, so restoring never depends on what happens to a missing key.

Take a caller that passes 3 signed up and 9 not signed up. With the present lines such numbers cannot be given, and the three rows read as the bare entries of `mStatusNames`. With the new lines the "all" row reads its name followed by " (12)", the signed-up row ends in " (3)" and the other in " (9)". With 0 and 9 the signed-up row ends in " (0)" and the total is 9.

Now take the existing two-parameter call. Both counts arrive as -1, the lookup for the "all" status sees a negative part and returns `COUNT_UNKNOWN`, the other two return -1 directly, and every label comes back as the untouched name. If a caller passes 3 and `COUNT_UNKNOWN`, only the signed-up row gains a number. A status code outside the three known ones gets `COUNT_UNKNOWN` from the lookup, so it never borrows another row's figure.

The counts only affect text. The selection and the value broadcast as `updateCourseApplyStatus` do not depend on them. The numbers are fixed when the popup is created, which suits something opened briefly; a screen whose numbers change creates a fresh popup. The longer text needs a little more width, so it still has to be checked that the row layout has room for it with large counts. The class comment lists what `newInstance` stores, so it has to mention the counts too.

A test should pin down four things: the two-parameter form yields labels equal to the plain names; 3 and 9 yield 12, 3 and 9; a zero is displayed; and one unknown count leaves both its own row and the "all" row plain. It would also be worth recreating the fragment from its arguments and checking that the numbers survive, since that is the reason for storing them there.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of three sign-up status codes with the current one marked, and reports the
- * chosen code. newInstance stores the option list, the starting selection and the dismiss listener
- * as arguments under the keys named in the @Restore annotations. afterCreate loads the display
+ * chosen code. newInstance stores the option list, the starting selection, the dismiss listener and
+ * the two course counts as arguments under the keys named in the @Restore annotations. A row whose
+ * count is known shows it in brackets after the name. afterCreate loads the display
  * names before the base setup runs. Each tap updates mSelectedId through handleClick, postEvent
  * broadcasts that value as updateCourseApplyStatus, and dismiss notifies the listener.
  */
@@ -29,10 +30,19 @@
     public static final int STATUS_COURSE_HAS_SIGN_UP = 1;
     public static final int STATUS_COURSE_NO_SIGN_UP = 2;
 
+    /**
+     * Stands for a course count that the caller does not know. Its row shows the name alone.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @Restore("wrapper")
     private List<Integer> mLstData;
     @Restore("selectedId")
     private int mSelectedId;
+    @Restore("signedUpCount")
+    private int mSignedUpCount;
+    @Restore("notSignedUpCount")
+    private int mNotSignedUpCount;
     @Restore("dismissListener")
     IDismissListener mDismissListener;
 
@@ -41,8 +51,19 @@
 
     /**
      * The options are always listed in the order 0, 1, 2, and selectedStatus is stored as given.
+     * The rows show the status names without course counts.
      */
     public static CourseSignUpStatusFragment newInstance(int selectedStatus, IDismissListener dismissListener) {
+        return newInstance(selectedStatus, COUNT_UNKNOWN, COUNT_UNKNOWN, dismissListener);
+    }
+
+    /**
+     * Same options and order, with the number of courses shown after each name. The row for all
+     * courses shows the sum, so it needs both counts. Pass COUNT_UNKNOWN for a count that is not
+     * known; zero is a known count and is shown.
+     */
+    public static CourseSignUpStatusFragment newInstance(int selectedStatus, int signedUpCount,
+                                                         int notSignedUpCount, IDismissListener dismissListener) {
         CourseSignUpStatusFragment fragment = new CourseSignUpStatusFragment();
         Bundle args = new Bundle();
         List<Integer> lstStatus = new ArrayList<>();
@@ -52,6 +73,8 @@
         args.putSerializable("wrapper", (Serializable) lstStatus);
         args.putParcelable("dismissListener", dismissListener);
         args.putInt("selectedId", selectedStatus);
+        args.putInt("signedUpCount", signedUpCount);
+        args.putInt("notSignedUpCount", notSignedUpCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,7 +138,31 @@
                 sortName = mStatusNames[2];
                 break;
         }
-        holder.mTvName.setText(sortName);
+        holder.mTvName.setText(appendCourseCount(sortName, getCourseCount(info)));
+    }
+
+    private int getCourseCount(int status) {
+        switch (status) {
+            case STATUS_COURSE_SIGN_UP_ALL:
+                // The total is only right when both parts are known.
+                if (mSignedUpCount < 0 || mNotSignedUpCount < 0) {
+                    return COUNT_UNKNOWN;
+                }
+                return mSignedUpCount + mNotSignedUpCount;
+            case STATUS_COURSE_HAS_SIGN_UP:
+                return mSignedUpCount;
+            case STATUS_COURSE_NO_SIGN_UP:
+                return mNotSignedUpCount;
+            default:
+                return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String appendCourseCount(String name, int count) {
+        if (count < 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     @Override
